When the shopping list fails to load, for example because the device was offline, the screen stays blank after connectivity returns. The user has to leave the screen and come back. A list that failed to load should reload automatically once the device is back online.

Today the only fetch whose result comes back to this fragment is the one from onStart through getShoppingListData. When that fetch fails, onGetShoppingListItemsRequestFail hides the progress dialog and shows a snackbar, and nothing else happens. onNetworkChange only calls notifyDataSetChanged on the adapter when one exists, and its own comment says no data is fetched again when connectivity changes. After a failed first load mAdapter is still null, so going back online does nothing at all. The screen shows neither items nor the empty layout until the fragment starts again.

The fragment already gets network callbacks, so the natural fix is to let onNetworkChange start a fetch when the last fetch failed. I could use mShoppingList == null as the signal, but that is also true while the first fetch is still in flight. A network change during that window would then start a second request. It also misses a failed reload on a later start, where mShoppingList still holds the older list. A small boolean, mLoadFailed, says exactly what I mean. The fail callback sets it, and getShoppingListData clears it whenever a fetch starts. Clearing it there covers both the onStart fetch and the retry, and it keeps a pending request from being doubled. I set the flag before the getActivity() check, so it is recorded even when the UI update is skipped. A reattached fragment refetches in onStart anyway, and that clears the flag.

The retry runs only when isOnline is true, the flag is set and getActivity() is non-null. The last check matches the guard the request callbacks use before they touch the UI. The retry shows the same progress dialog as onStart. The existing notifyDataSetChanged call stays as it is, and I reword its comment so it no longer claims that nothing is ever refetched.

Example: the first load fails while offline. mLoadFailed becomes true and the adapter is null. Then onNetworkChange(true) arrives. Today nothing happens. With the new lines, the progress dialog is shown, the flag is cleared and a new GetShoppingListItemsRequest is sent. onNetworkChange(false) in the same state still does nothing. A later onNetworkChange(true) after a successful load starts no fetch, because the flag is false. A test should drive the fail callback, then onNetworkChange(false) and onNetworkChange(true), and check that exactly one new fetch is made. A second onNetworkChange(true) should make no further fetch.

@@ -62,6 +62,11 @@
      * check it before use.
      */
     private ShoppingListItemsAdapter mAdapter;
+    /**
+     * Set when the last fetch of the list failed, so that the list is fetched again once the
+     * device is back online.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.shopping_list_items_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.shopping_list_empty_layout)
@@ -122,6 +127,7 @@
      * listener.
      */
     private void getShoppingListData() {
+        mLoadFailed = false;
         GetShoppingListItemsRequest request = new GetShoppingListItemsRequest();
         request.getItems(this);
     }
@@ -296,6 +302,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onGetShoppingListItemsRequestFail() {
+        mLoadFailed = true;
         if (getActivity() != null) {
             hideProgressDialog();
             String errorMsg = getString(R.string.wishList_unable_to_get_items);
@@ -356,8 +363,13 @@
     @Override
     public void onNetworkChange(boolean isOnline) {
         if (mAdapter != null) {
-            // Only redraws the existing rows; no data is fetched again when connectivity changes.
+            // Redraws the existing rows.
             mAdapter.notifyDataSetChanged();
+        }
+        // A list that failed to load is fetched again once the device is back online.
+        if (isOnline && mLoadFailed && getActivity() != null) {
+            showProgressDialog();
+            getShoppingListData();
         }
     }
 
